The rewards screen always opens on the referral tab. The host activity has no way to say that it wants the fam rewards tab instead, so an entry point that is about fam rewards still leaves the user to find and tap the second tab.

Let the host ask for either tab. A request should work before the screen is displayed as well as while it is showing, and it should survive the screen being recreated before the request has been carried out. Without a request, the screen must open exactly as it does today, on the referral tab.

The starting page is fixed in onActivityCreated, where tab_viewpager.currentItem is set to 0 as soon as the adapter is in place. Page 0 is the ReferralFragment page, because setupViewPager adds it first. The fragment offers its host nothing to influence that choice, so the only route to FamRewardsFragment is the user's own tap or swipe.

The host creates this fragment with the plain RewardsTabFragment() constructor and keeps the instance in a property. That shapes the solution. An option that could only be given at construction time would not help a host that wants to pick a tab later on an instance it already holds. The no-argument constructor also has to keep working, both for that call and for the framework, which needs it to recreate the fragment.

I therefore want one method, showTab, on the fragment itself. The obvious alternative is a factory that puts the starting page into the arguments bundle. It would cover the first opening only, and I would still need a second mechanism for a screen that is already on display. One method that handles both situations is smaller, and it is easier for the host to use correctly.

For the parameter I prefer an enum, Tab, with REFERRAL and FAM_REWARDS, to a bare Int. ViewPager silently clamps a position that is out of range, so a wrong number would open some page without any hint of the mistake. With the enum, the compiler rejects anything that is not a tab. The ordinal serves as the page position, which ties the enum's order to the order of the addFragment calls in setupViewPager. That coupling deserves a comment at both ends.

The method has to cope with two states. If the view exists and its pager already has an adapter, showTab can set currentItem directly, and the TabLayout follows because setupWithViewPager has linked the two. If there is no view yet, or the pager has no adapter, setting a page would either fail or be ignored, so the request is kept in a pendingTab field until the pager is ready.

Where the pending request is applied matters more than it first seems. The natural spot is the place that now assigns 0, but ViewPager saves its current page as part of its view state, and the framework restores that state after onActivityCreated returns. If the host asked for a tab while the fragment was without a view, for example on the back stack, a page set in onActivityCreated would be overwritten by the page the user last saw. onViewStateRestored runs after the restoration, so a page set there wins. The assignment in onActivityCreated stays as the default and only gets its number from Tab.REFERRAL.

Take a host that calls showTab(Tab.FAM_REWARDS) on a new instance and then adds it. Under the present lines the nearest thing it can do is add the fragment, and currentItem is 0, the "Refer & Earn" page. Under the new lines pendingTab holds FAM_REWARDS, onActivityCreated still sets 0, and onViewStateRestored then sets 1, so the fam rewards page is the one the user sees. If the host makes no request, pendingTab is null, onViewStateRestored sets nothing, and the result is page 0 as before.

A second case is a user who left the screen on page 0 and whose view has been destroyed while the instance lives on. The host calls showTab(Tab.FAM_REWARDS) and brings the screen back. The pager restores page 0, and then the pending request moves it to 1. After that pendingTab is cleared, which is important: if the user swipes back to the referral page and the view is rebuilt once more, the restored page 0 must stand and the old request must not return.

A plain field does not survive the process being killed, or the activity being recreated with a new fragment instance. A request that is still waiting at that moment would be lost, so onSaveInstanceState writes pendingTab to the bundle and onCreate reads it back. An enum is Serializable, so the bundle can hold it, and a null value simply means that nothing was waiting. In onCreate a request already made on the instance takes precedence over the saved one, since it is the more recent of the two.

The other parts of the screen need no adjustment. Both pages already stay alive through offscreenPageLimit, so moving to page 1 in code goes through the same path as a tap on its tab. The description at the top of the file says that the first page is selected, and it needs a word about requests so that it does not mislead the next reader.

Tests should pin down five situations: no request gives page 0; a request before the fragment is added gives page 1 for FAM_REWARDS; a request while the screen is showing switches the page and the selected tab at once; a request made without a view beats the restored page; and a waiting request survives recreation. One further check is that a request already carried out does not come back after the user has moved to the other tab and the view is rebuilt.

@@ -2,7 +2,9 @@
  * Hosts two tabs, referral and fam rewards, in a ViewPager linked to a TabLayout.
  * onActivityCreated casts the host to HomeScreenActivity, fills a pager adapter backed by the
  * child fragment manager, keeps both pages alive, selects the first page and tints the tab
- * indicator. The options-menu hook hides the notification item while this screen is shown.
+ * indicator. The host can ask for either tab with showTab, before or after the view exists, and
+ * such a request replaces the first page. The options-menu hook hides the notification item while
+ * this screen is shown.
  */
 package app.ixvino.cart.ui
 
@@ -25,13 +27,36 @@
 import kotlinx.android.synthetic.main.fragment_rewards2.*
 
 class RewardsTabFragment : Fragment() {
+    /**
+     * The tabs of this screen. The order is the page order, so the ordinal of a tab is its
+     * position in the pager; setupViewPager has to add the pages in the same order.
+     */
+    enum class Tab {
+        REFERRAL,
+        FAM_REWARDS
+    }
+
+    companion object {
+        private const val STATE_PENDING_TAB = "pending_tab"
+    }
+
     lateinit var homeActivity: HomeScreenActivity
+
+    // Tab requested through showTab while the pager was not ready; null when nothing is waiting.
+    private var pendingTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        pendingTab = pendingTab ?: savedInstanceState?.getSerializable(STATE_PENDING_TAB) as Tab?
+    }
 
     private fun setupViewPager(viewPager: ViewPager) {
         // Using the child fragment manager ties the pages to this fragment's lifecycle rather than
         // the activity's.
         val adapter =
             RewardsPagerAdapter(childFragmentManager)
+        // Keep this order in step with Tab, whose ordinals are used as page positions.
         adapter.addFragment(ReferralFragment(), "Refer & Earn")
         adapter.addFragment(FamRewardsFragment(), "Sugar Fam Rewards")
         viewPager.adapter = adapter
@@ -46,10 +71,32 @@
         // With two pages, a limit of 2 keeps both pages' views alive while either one is shown.
         tab_viewpager.offscreenPageLimit = 2
 
-        tab_viewpager.currentItem = 0
+        // This is only the default. The framework restores a saved page after this method, and
+        // onViewStateRestored then applies a tab requested through showTab.
+        tab_viewpager.currentItem = Tab.REFERRAL.ordinal
         tab_tablayout.setupWithViewPager(tab_viewpager)
         tab_tablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(activity as AppCompatActivity, R.color.colorRed))
         setHasOptionsMenu(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a tab set here is not overwritten by it.
+        pendingTab?.let { tab_viewpager.currentItem = it.ordinal }
+        // Applied once only: later view recreations keep the page the user has moved to.
+        pendingTab = null
+    }
+
+    /**
+     * Brings [tab] to the front. While the screen is showing, the pager switches at once;
+     * otherwise the request is kept and applied when the view is next created.
+     */
+    fun showTab(tab: Tab) {
+        if (view == null || tab_viewpager.adapter == null) {
+            pendingTab = tab
+        } else {
+            tab_viewpager.currentItem = tab.ordinal
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -65,6 +112,12 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_rewards2, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; only a request that is still waiting needs saving here.
+        outState.putSerializable(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun onDestroyView() {
